In trace mode every message gets a debugging persistency file under the scripts folder's -logs directory. The file name is meant to be the time the file was created, to the millisecond, followed by a random suffix. Today the seconds part and the milliseconds part come from two separate clock reads. If the clock crosses a second boundary between the two reads, the name pairs one second with the milliseconds of another. Files then carry wrong timestamps and sort out of order when a trace is read back. Each name should describe one single moment.

The trace branch of process builds the name from two independent reads of the clock. The first is dateFormat.format(Date.from(Instant.now())) for the yyyy-MM-dd-HH-mm-ss part. The second is System.currentTimeMillis() % 1000 for the three-digit milliseconds. Nothing ties these two reads together. Between them the code runs the SimpleDateFormat work, and the thread can be descheduled, since this runs on the common pool with up to eight messages in flight. So the millisecond read can land in the next second.

Take the default zone as UTC. Suppose the first read happens at 2024-05-01T10:15:30.999Z and the clock ticks to 10:15:31.000 before the second read. The name becomes 2024-05-01-10-15-30-000 followed by the random four digits. That claims 10:15:30.000, nearly a second earlier than either real moment. A file created at 10:15:30.500 for an earlier message sorts after it. Anyone who reads the -logs directory in name order to follow a trace sees the messages shuffled. With a single instant, the same case gives 2024-05-01-10-15-30-999, which is correct and sorts last. In the common case, where no tick falls between the reads, the old and new names are identical in form and content, so nothing that parses these names has to change.

The root cause is reading the clock twice. The fix is to read it once, take an Instant, and derive both parts from it. For the milliseconds I use now.getNano() / 1_000_000. That is always between 0 and 999 and belongs to exactly the second that gets formatted. It equals toEpochMilli() % 1000 for any instant after 1970, and it avoids a negative remainder before then.

I could keep SimpleDateFormat and pass Date.from(now) to it. That would fix the mismatch, but it keeps a per-message formatter that exists only because SimpleDateFormat is not thread-safe. DateTimeFormatter works on java.time values directly, is immutable, and can be a single static constant shared by all concurrent messages. I format now.atZone(ZoneId.systemDefault()) rather than baking a zone into the constant. That way the zone is still looked up when the name is built, as the per-message SimpleDateFormat did implicitly, and a changed default zone keeps behaving as it does today. The pattern letters yyyy, MM, dd, HH, mm and ss mean the same here as in SimpleDateFormat for these dates, so the seconds part is unchanged. The DateFormat, SimpleDateFormat and Date imports are used only by this block, so they go. ZoneId and DateTimeFormatter come in.

To keep the stream lambda readable, I move the name construction into a small private method that takes the instant. The lambda now reads the clock exactly once and hands that value over. The description of the naming scheme, including the 42 and 7 giving -0420007 example, moves with it to the method's doc comment. That comment now also says why the instant is passed in. The comment left in the lambda points to the method instead of repeating the format. The old remark about creating a SimpleDateFormat per message would be false afterwards, so it is dropped, and the constant's own comment explains why sharing is safe.

The rest of the trace behaviour stays as it is. The path is still scriptsFolder followed by /-logs/. The random suffix is still ThreadLocalRandom with an upper bound of 10000, padded to four digits. The Persistency is still built with true as its second argument. The branch is still guarded by PluginInterface.isTrace(). Failures inside this block still surface through the handle stage and are logged, because the code stays inside the same thenComposeAsync lambda.

For an edge case, consider an instant exactly on a second, such as 10:15:31.000. getNano() is 0, so the milliseconds part is 000 and the seconds part is 31, which is consistent. An instant at .999999999 yields 999 after integer division, so it never rounds up into the next second.

A test should call the naming helper with a fixed Instant, for example 2024-05-01T10:15:30.999Z, with the default zone set to UTC. It should check that the name starts with the scripts folder, /-logs/ and 2024-05-01-10-15-30-999. It should also check that the suffix is four digits. A second case at .000 should pin the 000 padding.

@@ -28,12 +28,11 @@
 import io.vavr.Function2;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ThreadLocalRandom;
@@ -46,6 +45,12 @@
 public class WaveSystem {
 
     private static final Logger logger = LoggerFactory.getLogger(WaveSystem.class);
+
+    /**
+     * Formats the seconds part of trace file names. Unlike SimpleDateFormat it is thread-safe, so
+     * one instance is shared by all messages computed at once.
+     */
+    private static final DateTimeFormatter TRACE_FILE_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
 
     /**
      * Starts true and is set to false only by shutdown; it is read through isRunnable.
@@ -124,23 +129,11 @@
                 return CompletableFuture.completedFuture(theMessage).thenComposeAsync(message -> {
                     RequestComputingGraph currentComputingGraph = PluginInterface.getCurrentComputingGraph();
                     final ObjectWrapper objectWrapper = new WaveRun(currentComputingGraph).wrapObject(message, null);
-                    // In trace mode each message gets its own debugging persistency file under the
-                    // scripts folder's -logs directory. The name is the timestamp to the second,
-                    // then milliseconds mod 1000 padded to three digits, then a random number
-                    // below 10000 padded to four; for example, 42 and 7 give -0420007. A new
-                    // SimpleDateFormat is made per message because that class is not thread-safe.
+                    // In trace mode each message gets its own debugging persistency file; see
+                    // traceLogFile for how it is named. The clock is read only once here.
                     if (PluginInterface.isTrace()) {
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
                         objectWrapper.setDebuggingPersistencyInterface(
-                                new Persistency(
-                                        new File(String.format("%s/-logs/%s-%03d%04d",
-                                                scriptsFolder,
-                                                dateFormat.format(Date.from(Instant.now())),
-                                                System.currentTimeMillis() % 1000,
-                                                ThreadLocalRandom.current().nextInt(0, 10000))
-                                        ),
-                                        true
-                                )
+                                new Persistency(traceLogFile(Instant.now()), true)
                         );
                     }
                     return currentComputingGraph.compute(objectWrapper);
@@ -174,6 +167,22 @@
                 .runWith(Sink.ignore(), getMaterializer());
     }
 
+    /**
+     * Builds the debugging persistency file for one message in trace mode, under the scripts
+     * folder's -logs directory. The name is the timestamp to the second, then the milliseconds of
+     * that same second padded to three digits, then a random number below 10000 padded to four;
+     * for example, 42 and 7 give -0420007. Both the second and the milliseconds come from the one
+     * instant passed in, so a clock tick between two reads cannot pair one second with the
+     * milliseconds of another.
+     */
+    private File traceLogFile(Instant now) {
+        return new File(String.format("%s/-logs/%s-%03d%04d",
+                scriptsFolder,
+                TRACE_FILE_TIMESTAMP.format(now.atZone(ZoneId.systemDefault())),
+                now.getNano() / 1_000_000,
+                ThreadLocalRandom.current().nextInt(0, 10000)));
+    }
+
     private WaveActionResult<? extends WaveAction> createDummyActionResult(WaveAction action) {
         return new WaveActionResult<>(action, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), WaveActionResult.AckOrNack.NONE);
     }
